The clear-devices request can only be sent for the current device. It carries the timestamp, the device id, the hash and the "dd" mode, but unlike the other subscriber requests it cannot name the subscriber account it is meant for. A screen that already knows the signed-in email address has no way to send it with a clear-devices request. Callers also have to type the mode value as a bare string. The goal is to let a caller optionally scope a clear-devices request to an email address, while the existing clear-devices call keeps sending exactly the request it sends today.

There are two factories today. `createClearDevicesOperation` fills the parameter map with `timeStamp`, `phoneId`, `cdfdi` and `mode` = "dd". `createSubscriberOperation` puts `emailAddress` first, then the same three signed parameters, then an optional `mode`. Both build the URL from `SERVICE_FILE` and the map. The clear-devices path has no way to pass an address, so it cannot target a particular account even though the service already accepts `emailAddress` on other modes. The signing block, meaning the timestamp string, the device id and the SHA hash over timestamp, device id and the fixed suffix, is copied almost word for word into both factories. A third variant would make a third copy.

I want to keep the three-argument `createClearDevicesOperation` exactly as callers know it. One caller goes through the `WSSubscriberOperation` factory path for clearing devices, and it must keep getting the same request. So the three-argument form becomes a thin delegate that passes a null address to a new four-argument overload. When the address is null the overload leaves the `emailAddress` key out entirely, which gives the same four keys as before. Passing `null` as the fourth argument is unambiguous because only one overload takes four parameters.

I considered a few alternatives and rejected them. The first was to send clear-devices through `createSubscriberOperation` with mode "dd". That factory always puts `emailAddress`, even when it is null, so a device-only clear sent that way would carry an extra key with a null value. That is not the request the service gets today. The second was to add a boolean flag to the clear factory. A flag still needs the address from somewhere, so the nullable address argument says the same thing with less ceremony.

The signing code moves into one private static helper, `putSignedParams`, that takes the map and puts `timeStamp`, `phoneId` and `cdfdi`. The two comments about the timestamp having to match exactly and about hash order being significant move onto that helper. The concatenation order and the suffix string stay character for character as they are, so the hash value for a given timestamp and device id does not change. `createSubscriberOperation` keeps its unconditional `emailAddress` put and then calls the helper. Its comment becomes "same signed parameters as the clear-devices request", which stays true.

Insertion order matters if the parameter map keeps it, which I think is likely since the URL is built from it. Today the subscriber request inserts emailAddress, timeStamp, phoneId, cdfdi, mode. The clear request inserts timeStamp, phoneId, cdfdi, mode. In the new clear overload the address, when present, goes in before the helper runs, and mode goes in after it. A scoped clear therefore has the same key order as a subscriber request, and an unscoped clear keeps its current order. The subscriber factory still puts emailAddress first and mode last, so its order is unchanged too.

I also add a public constant `MODE_CLEAR_DEVICES` holding "dd" and use it in the clear overload. The comment that "dd" selects the clear-devices action stays next to that put, because it is still accurate. Callers that build subscriber requests with a mode string can now refer to the constant, but nothing forces them to. `createSubscriberOperation` still accepts any mode or null, and null still leaves the key out.

Here is an example. Suppose the clock reads 1700000000000 and the device id is "abc123". The three-argument clear call today produces timeStamp=1700000000000, phoneId=abc123, cdfdi = hash of "1700000000000abc123" followed by the suffix, and mode=dd. With the new lines it produces exactly the same four pairs, because the delegate passes null and the null branch skips the address. The four-argument call with "reader@example.org" produces emailAddress=reader@example.org first, followed by the same timeStamp, phoneId, the same cdfdi value (since the address is not part of the hash) and mode=dd.

The hash deliberately does not cover the address. The existing subscriber request does not include the address in the hash either, and the server probably verifies the hash the same way for every mode. Folding the address in would change a value the server checks, which is a protocol change I want to avoid. Whether the server actually honours the address on mode "dd" still has to be confirmed on the service side. From the client's point of view, though, it is the same parameter name the service already takes on this endpoint.

Edge cases are simple. An empty string address is not null, so it gets sent as an empty value. That matches how `createSubscriberOperation` treats whatever it is given, and I do not want to invent a different rule for blanks in one factory only. Both factories still call `System.currentTimeMillis()` once per operation, inside the helper, so every request still pairs its own timestamp with its own hash. The constructor still disables cache reads, so a scoped clear is never served from cache.

A test should build the three-argument clear operation and check that the map holds exactly timeStamp, phoneId, cdfdi and mode, with mode "dd" and no emailAddress key. A second test should build the four-argument form with an address and check that emailAddress is present, that cdfdi equals the hash of timeStamp plus phoneId plus the suffix, and that mode equals `MODE_CLEAR_DEVICES`. A third test should check that `createSubscriberOperation` with a null mode still omits mode and still carries emailAddress, so the subscriber path is shown to be unaffected by the shared helper.

@@ -19,6 +19,9 @@
     private static final String LOG_TAG = "WSSubscriberOperation";
 
     private static final String SERVICE_FILE = "WSSubscriber.json";
+
+    /** Mode value that selects the clear-devices action on the subscriber service. */
+    public static final String MODE_CLEAR_DEVICES = "dd";
 
     // The class that will be used to parse the response
     private static final Class RESPONSE_CLASS = SubscriberMetadata.class;
@@ -47,21 +50,31 @@
     public static WSSubscriberOperation createClearDevicesOperation(Context context,
                                                                     LorsaviaService service,
                                                                     ServiceDelegate delegate) {
+        return createClearDevicesOperation(context, service, delegate, null);
+    }
+
+    /**
+     * Constructs the URL for a clear-devices request, optionally scoped to one subscriber account.
+     *
+     * @param context
+     * @param delegate
+     * @param emailAddress the account the request is meant for, or null to send no address
+     */
+    public static WSSubscriberOperation createClearDevicesOperation(Context context,
+                                                                    LorsaviaService service,
+                                                                    ServiceDelegate delegate,
+                                                                    String emailAddress) {
         WSSubscriberOperation subscriberOperation = new WSSubscriberOperation(context, service, delegate);
 
         // set the parameters needed to do the WS call
         Map<String, String> paramMap = subscriberOperation.getParamMap();
-        // The same timestamp string goes both into the request and into the hash, so the two must
-        // match exactly.
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        paramMap.put("timeStamp", timeStamp);
-        String phoneId = AuthenticationHelper.getDeviceId();
-        paramMap.put("phoneId", phoneId);
-        // The hash covers timestamp, then device id, then the fixed suffix, in that order;
-        // changing the order changes the value.
-        paramMap.put("cdfdi", EncryptionHelper.getSHAHash(timeStamp + phoneId + "DEVICE_HASH_SALT_PLACEHOLDER"));
+        // A null address leaves the key out, giving the plain device-only request.
+        if (emailAddress != null) {
+            paramMap.put("emailAddress", emailAddress);
+        }
+        putSignedParams(paramMap);
         // Mode "dd" selects the clear-devices action on the subscriber service.
-        paramMap.put("mode", "dd");
+        paramMap.put("mode", MODE_CLEAR_DEVICES);
 
         // create the URL
         subscriberOperation.url = createServiceUrl(context, SERVICE_FILE, null, paramMap);
@@ -84,13 +97,9 @@
         // set the parameters needed to do the WS call
         Map<String, String> paramMap = subscriberOperation.getParamMap();
         paramMap.put("emailAddress", emailAddress);
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        paramMap.put("timeStamp", timeStamp);
-        String phoneId = AuthenticationHelper.getDeviceId();
-        paramMap.put("phoneId", phoneId);
-        // Same hash as the clear-devices request, built from this call's own timestamp and device
-        // id.
-        paramMap.put("cdfdi", EncryptionHelper.getSHAHash(timeStamp + phoneId + "DEVICE_HASH_SALT_PLACEHOLDER"));
+        // Same signed parameters as the clear-devices request, built from this call's own
+        // timestamp and device id.
+        putSignedParams(paramMap);
         // A null mode leaves the key out and lets the server pick its default action.
         if (mode != null) {
             paramMap.put("mode", mode);
@@ -102,4 +111,20 @@
         return subscriberOperation;
     }
 
+    /**
+     * Puts the timestamp, the device id and the hash of both into the parameter map.
+     * The same timestamp string goes both into the request and into the hash, so the two must
+     * match exactly. The hash covers timestamp, then device id, then the fixed suffix, in that
+     * order; changing the order changes the value.
+     *
+     * @param paramMap the request parameters to extend
+     */
+    private static void putSignedParams(Map<String, String> paramMap) {
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        paramMap.put("timeStamp", timeStamp);
+        String phoneId = AuthenticationHelper.getDeviceId();
+        paramMap.put("phoneId", phoneId);
+        paramMap.put("cdfdi", EncryptionHelper.getSHAHash(timeStamp + phoneId + "DEVICE_HASH_SALT_PLACEHOLDER"));
+    }
+
 }
